The navigation drawer sometimes acts on taps that did not really happen, or on rows that are on their way out. The gesture detector only sees touch events while the finger is over a row, so it can miss the start, movement or end of a gesture. Leftover state from an earlier gesture can then turn a later release into a "tap". Separately, a row that is being removed or rebound has no adapter position, yet its position is still looked up and acted on. Drawer taps should fire only for a real, complete tap on a row that still has a valid position.

Today `onInterceptTouchEvent` looks up the child under the finger first. It calls `detector.onTouchEvent(motionEvent)` only when that child is not null, because the `&&` short-circuits. A `GestureDetector` is a state machine built from the whole event stream of a gesture. It records `ACTION_DOWN`, tracks whether later moves stay within the touch slop, and decides on `ACTION_UP` whether the gesture was a single tap. Feeding it only the events that happen to land on a row gives it a broken stream.

Here is one concrete case. A finger goes down on a row, and that DOWN is fed. The finger then drags into the gap between rows, past the slop, and lifts there. Neither the move nor the UP is fed, so the detector still believes the finger stayed in the tap region. The next gesture goes down in a gap, which is not fed, and lifts over a row, which is fed. The detector pairs that UP with the stale DOWN from the earlier gesture. It probably reports a single tap, and the drawer closes and opens an activity the user never tapped.

The second weakness is the position lookup. `recyclerView.getChildPosition(child)` can return `RecyclerView.NO_POSITION`, which is -1, for a view still on screen whose item is being removed or rebound. That -1 goes straight into `tiers.session.getActivityClass`. This probably either throws or maps to a class that has nothing to do with the row shown. If the result is not one of the three feedback classes, it ends up in `tiers.openActivity`. The drawer has also already been closed by then.

The fix follows the detector's own contract. Every event that reaches `onInterceptTouchEvent` goes to the detector first, and its result is kept in a local `tapped`. Then the child is found. Its position is taken once, or treated as `NO_POSITION` when there is no child. The handler acts only when `tapped` is true and the position is valid. The same `position` is then passed to `getActivityClass`, so there is no second lookup. I considered simply swapping the operands of the `&&`. That fixes the feeding but leaves the position problem, and I want both rules stated in one condition next to each other. I also move nothing else: closing the drawers, the three feedback classes mapped to `sendEmail`, and `openActivity` for all other classes stay exactly as they are, just behind the stricter condition.

There is a matching gap in `onTouchEvent`. Once `onInterceptTouchEvent` returns true, `RecyclerView` sends the rest of that gesture to `onTouchEvent` instead, and that method is empty. So the detector would again miss the tail of a gesture. It should receive those events too, but nothing should be acted on there, because clicks are still handled only at interception. The javadoc that says the method is empty "because all handling happens in onInterceptTouchEvent" becomes false and needs rewording. The class comment should also say that a tap counts only for a complete gesture on a row that still has a position.

Edge cases: a tap in a gap between rows. The detector is fed and may report a tap, but the child is null, so the position is `NO_POSITION` and the handler returns false without closing the drawer. That matches today, where a null child also returns false. A tap on a row mid-removal now returns false and lets the event pass to the list instead of opening something. The only caller, `Bargains_Step2_Tiers`, builds this listener with itself and its `mGestureDetector`, and that call is unchanged. The extra costs are a `getChildPosition` call per event while a child is under the finger and a detector call for events outside any row, which are trivial.

A test should pin down several cases. The stale-tap sequence above must no longer produce a call to `getActivityClass`. A clean DOWN/UP on row 2 must still call `getActivityClass(2)` and return true. A tap on a view whose position reports -1 must return false and must not close the drawers. Events delivered to `onTouchEvent` after interception must reach the detector.

@@ -8,6 +8,8 @@
 /**
  * Drawer item handler: on a tap over a child, it acts on the class that settings maps to that
  * child. The three feedback classes send an email, and every other class opens an activity.
+ * The gesture detector is fed every event of a gesture, whether or not it lies over a child, and
+ * a tap only counts on a child that still has an adapter position.
  */
 class TiersTouchListener implements RecyclerView.OnItemTouchListener
 	{
@@ -21,15 +23,19 @@
 		
 	    @Override
 	    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+	        /** Feed every event to the detector, so it never sees only part of a gesture */
+	        boolean tapped = detector.onTouchEvent(motionEvent);
 	        /** Get the view using the recycle view and the event */
 	        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-	        /** If there is a view and the event was registered */
-	        if (child != null && detector.onTouchEvent(motionEvent)) {
+	        /** The position of the view, or NO_POSITION while it is being removed or rebound */
+	        int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildPosition(child);
+	        /** If there is a view with a position and the event was registered */
+	        if (tapped && position != RecyclerView.NO_POSITION) {
 	        	tiers.drawerLayout.closeDrawers();
 
 	            // Classes are compared by identity, so getActivityClass must return the exact class, not
 	            // a subclass.
-	            Class clickedClass = tiers.session.getActivityClass(recyclerView.getChildPosition(child));
+	            Class clickedClass = tiers.session.getActivityClass(position);
 	            if (clickedClass == FeaturedActivity.class) {
 	                // get featured button clicked
 	                tiers.sendEmail("Get Featured on BBD", tiers.session.getFeatureRequestTemplate());
@@ -52,11 +58,12 @@
 	    }
 
 	    /**
-	     * Empty because all handling happens in onInterceptTouchEvent.
+	     * Clicks are only acted on in onInterceptTouchEvent. Once that claims a gesture, the rest of
+	     * it arrives here, and the detector is fed it so its state stays in step with the gesture.
 	     */
 	    @Override
 	    public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
+	        detector.onTouchEvent(motionEvent);
 	    }
 
 
